The SIM/NAO vocabulary holds 37 tiles in one list, and the question words and the days of the week are buried in the middle of it. A patient who only wants to ask "QUANDO?" or name a day has to get through greetings, pronouns and courtesies to find it. We want two short, ready-made lists: one with just the question words and one with just the weekdays. Each should use the same pictures, labels and recordings as the big list, and number its tiles from zero like the other menus. The big list stays exactly as it is.

Today UISIMNAO is the only place where the weekday and question-word vocabulary exists. The question words sit at indexes 8 to 15, from "COMO?" to "ONDE?". The weekdays sit at indexes 24 to 30, from "DOMINGO" to "SABADO". Each entry carries a drawable and a raw recording, so the content for a focused screen is already here. It just cannot be taken out without picking index ranges from the 37-entry array. Any screen that wants only the days would have to hard-code 24 to 30. That breaks silently if someone inserts a tile earlier in UISIMNAO.

The file's own pattern for a focused screen is a separate public static final array per menu. Examples are UITV, UIPosition and UIFruta, and other code reads each one directly by name. So I add two more arrays in the same shape: UIPerguntas with the eight question words and UIDias with the seven weekdays. Both are ComunicarModel1 arrays, because the entries need their recordings. A grid fed with either of them probably behaves like the one fed with UISIMNAO, since the element type is the same.

I considered having the new arrays point at the existing objects, such as UISIMNAO[24]. That would avoid repeating the arguments. But the header comments warn that the arrays are shared and writable. Every other list here builds its own objects, including the exact copies UICeia, UIlanche and UIjantar. Sharing would also make the new arrays depend on declaration order and on UISIMNAO's index layout, which is the fragility I want to avoid. So each new entry is built with its own constructor call, copying label, drawable and raw id exactly from UISIMNAO. That keeps the spelling "SEGUNDA" without "FEIRA" and the raw name quarta_feria_m as they stand.

The integers follow the convention most lists here use: 0 to n-1, equal to the index. UIPerguntas runs 0 to 7 and UIDias runs 0 to 6. For example, "DOMINGO" is index 24 with integer 24 in UISIMNAO, and index 0 with integer 0 in UIDias. "COMO?" is index 8 with integer 8 in UISIMNAO, and index 0 with integer 0 in UIPerguntas. "ONDE?" is integer 15 there and 7 here. So a lookup by integer, or by position, inside the new lists never needs an offset. Neither list has repeated integers, unlike the last six entries of UISIMNAO that all carry 31.

UISIMNAO itself is not touched: the same 37 entries, the same order, the same integers. Every existing reader of it, such as the SIM/NAO grid fragment, gets what it gets today. No other existing array changes either, so the adapters built from UIAlmoco, UIBeber, UIFamiliaZan and the rest are unaffected.

Comments need to follow. The UISIMNAO doc has to say that its question and weekday drawables and raw resources now also appear in UIPerguntas and UIDias. Renaming one of those resources now touches more than one list, just as the doc on UIBeber says for the LEITE recording. The file header should mention the two subset lists. The class doc explains that element writes are visible to every reader, so it should add that the new lists hold their own objects. A write into UIDias therefore does not reach UISIMNAO. The other comments stay true. UISIMNAO is still the largest list, and UIPosition, with four entries, is still the shortest ComunicarModel1 array, because the new arrays have eight and seven.

Placement matters little to the runtime, because nothing refers between the arrays. I put UIPerguntas just before UISIMNAO and UIDias just after it, so the vocabulary stays together in the file. Each new array gets its own doc comment in the style of the others, stating its count and integer range.

A test should check these things. UIPerguntas has length 8 and UIDias has length 7. In both, each entry's integer equals its index. Each entry's label, drawable and raw id equal those of UISIMNAO at the index plus 8 or 24 respectively. It should also check that UISIMNAO still has 37 entries with the same six entries carrying 31 at the end. Finally, it should check that UIDias[0] and UISIMNAO[24] are different objects, so the independence the comments promise actually holds.

@@ -5,7 +5,9 @@
  * every array once, when the class is first initialized in the process. After that the arrays are
  * shared by reference through the class name, with no instance or lifecycle method involved.
  * Several arrays reuse labels, drawables or raw ids from other arrays, and the integer in an entry
- * does not always equal its array index.
+ * does not always equal its array index. UIPerguntas and UIDias are short lists that repeat the
+ * question words and weekdays of UISIMNAO, so a screen can offer just that vocabulary without the
+ * whole 37-entry list.
  */
 package garrivan.app.avcfala.application;
 
@@ -20,6 +22,8 @@
  * Declares no methods and no instance state, so reading these fields needs no Application instance
  * and does not depend on any lifecycle callback. The arrays are final references, but Java arrays
  * stay writable, so code that assigns into an element changes that element for every reader.
+ * UIPerguntas and UIDias build their own objects instead of pointing at UISIMNAO elements, so
+ * such a write reaches only the list it was made in.
  */
 public class AppHomeApplication extends Application {
 
@@ -468,10 +472,28 @@
     };
 
     /**
+     * The eight question words of UISIMNAO, from "COMO?" to "ONDE?", with the same labels,
+     * drawables and raw resources. Here the integers run 0 to 7 and match the index, so "COMO?"
+     * carries 0 here and 8 in UISIMNAO.
+     */
+    public static final ComunicarModel1[] UIPerguntas = {
+            new ComunicarModel1(0, "COMO?", R.drawable.como,R.raw.como),
+            new ComunicarModel1(1, "O QUÊ?", R.drawable.oque,R.raw.oque),
+            new ComunicarModel1(2, "QUEM?", R.drawable.quem,R.raw.quem_m),
+            new ComunicarModel1(3, "QUANDO?", R.drawable.quando,R.raw.quando_m),
+            new ComunicarModel1(4, "QUANTO?", R.drawable.quanto,R.raw.quanto_m),
+            new ComunicarModel1(5, "PARA QUE?", R.drawable.paraque,R.raw.paraque),
+            new ComunicarModel1(6, "PORQUE?", R.drawable.porque,R.raw.porque_m),
+            new ComunicarModel1(7, "ONDE?", R.drawable.onde,R.raw.onde_m),
+    };
+
+    /**
      * The largest list, with 37 ComunicarModel1 entries. Integers 0 to 30 match their index, and
      * the last six entries, at indexes 31 to 36, all carry 31. For example, "ADEUS" is at index 34
      * with integer 31. A lookup by integer cannot distinguish those six entries, so only the array
-     * index or the label identifies one of them. Valid indexes are 0 to 36.
+     * index or the label identifies one of them. Valid indexes are 0 to 36. The question words at
+     * 8 to 15 and the weekdays at 24 to 30 share their drawables and raw resources with UIPerguntas
+     * and UIDias, so renaming one of those resources touches more than one list.
      */
     public static final ComunicarModel1[] UISIMNAO = {
             new ComunicarModel1(0, "OLÁ", R.drawable.ola,R.raw.ola_m),
@@ -513,4 +535,19 @@
             new ComunicarModel1(31, "COMO ESTAS?", R.drawable.comoestas,R.raw.comoestas),
     };
 
+    /**
+     * The seven weekdays of UISIMNAO, from "DOMINGO" to "SABADO", with the same labels, drawables
+     * and raw resources. Here the integers run 0 to 6 and match the index, so "DOMINGO" carries 0
+     * here and 24 in UISIMNAO.
+     */
+    public static final ComunicarModel1[] UIDias = {
+            new ComunicarModel1(0, "DOMINGO", R.drawable.domingo,R.raw.domingo_m),
+            new ComunicarModel1(1, "SEGUNDA", R.drawable.segunda,R.raw.segunda_feira_m),
+            new ComunicarModel1(2, "TERÇA FEIRA", R.drawable.terca,R.raw.terca_feira_m),
+            new ComunicarModel1(3, "QUARTA FEIRA", R.drawable.quarta,R.raw.quarta_feria_m),
+            new ComunicarModel1(4, "QUINTA FEIRA", R.drawable.quinta,R.raw.quinta_feira_m),
+            new ComunicarModel1(5, "SEXTA FEIRA", R.drawable.sexta,R.raw.sexta_feira_m),
+            new ComunicarModel1(6, "SABADO", R.drawable.sabado,R.raw.sabado_m),
+    };
+
 }
